The context menu for a source thumbnail has no items, so right-clicking a thumbnail offers nothing. Let users select every source photo from there, as they can from the source panel's own menu, without having to find empty space between thumbnails first.

The constructor picks its items by comparing the mode string with the key constants, and the FOR_SOURCE_LABEL branch has no statements at all. The comment on the constants admits as much, saying that this mode leaves the menu empty, just like an unknown string. MakeAlbum really does build a menu with "source label", and SourceLabel hands itself to its menu, so the mode is in use and simply has nothing to offer.

Select-all is the natural first item. The branch just above already adds SourceSelectedAll for the source panel, and each PopupMenu serves one mode, so the same field can hold the item here without clashing. The action goes to MakeAlbum.sourcePanel, so it does not depend on which thumbnail was clicked or on whether the clicked label was passed in beforehand. I could widen the source panel condition to accept both modes, but I prefer to fill the empty branch: the thumbnail menu can then gain items of its own later without affecting the panel's menu. A view item would also make sense, but it needs a decision about which viewer shows source files, so I leave it out.

Today new PopupMenu("source label") gives a menu with zero components; afterwards it gives one, labelled with the bundle's "Select All" text. An unmatched argument such as "other" still gives an empty menu. The wording of the constants comment and of the class header has to follow, because both describe what each mode contains.

A missing bundle key would make construction throw, so I reuse "Select All" rather than invent a key; the source panel's item probably reads the same one, which is worth confirming. A test should pin down that the "source label" menu holds exactly one item, that firing it selects everything in the source panel, and that an unknown mode stays empty. How selectAll treats a thumbnail that is already selected is the panel's concern and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds a context menu whose items depend on the mode string given to the constructor: select-all
- * for the source panel, select-all and a sort submenu for the photo panel, view, set-cover, delete
- * and rotate items for a photo thumbnail, and view and delete for the second photo-label mode.
+ * for the source panel and for a source thumbnail, select-all and a sort submenu for the photo
+ * panel, view, set-cover, delete and rotate items for a photo thumbnail, and view and delete for
+ * the second photo-label mode.
  * Every action reads or changes static state held in MakeAlbum and PhotoAlbum, mainly the photo
  * panel's viewer list of files, its thumbnail list of labels, its path list and its selection.
  * Callers must pass the clicked thumbnail through setSelectedPhotoLabel before the set-cover or
@@ -53,8 +54,8 @@
      */
     public MakeAlbum makeAlbum;
     /**
-     * Mode keys compared against the constructor argument; FOR_SOURCE_LABEL, or any string
-     * matching none of them, leaves the menu empty.
+     * Mode keys compared against the constructor argument; any string matching none of them
+     * leaves the menu empty.
      */
     public static final String FOR_SOURCE_PANEL = "source panel";
     public static final String FOR_SOURCE_LABEL = "source label";
@@ -94,6 +95,18 @@
             this.add(SourceSelectedAll);
 
         } else if (FOR_SOURCE_LABEL.equals(mode)) {
+            // Acts on the whole source panel, not only on the clicked thumbnail.
+            SourceSelectedAll = new JMenuItem();
+            SourceSelectedAll.setText(bundle.getString("Select All"));
+            SourceSelectedAll.addActionListener(new java.awt.event.ActionListener() {
+
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    MakeAlbum.sourcePanel.selectAll();
+                }
+            });
+            this.add(SourceSelectedAll);
+
         } else if (FOR_PHOTO_PANEL.equals(mode)) {
             PhotoSelectedAll = new JMenuItem();
             photoSortMenu = new JMenu();
